Every pause overlay plays the full staggered entrance. The resume button grows in and then pulses forever. The retry and menu buttons stay invisible at scale zero until their delays pass. The menu button finishes appearing only about 2.2 seconds after the overlay is built. Some callers need the overlay fully usable at once: automated tests that drive the pause screen, and players who want less motion. Callers should be able to ask for a still pause overlay, with every button at its final size from the start. The existing way of creating the screen must keep behaving exactly as it does now.

Today the constructor always queues entrance actions on the three buttons. Resume starts with a scale of zero, reaches full size over 0.5 s, then squashes and stretches in three 0.1 s steps, and then pulses between 1 and 1.07 forever. Retry stays at zero for a 0.8 s delay before growing to `scale`. Menu stays at zero for 1.6 s and then does the same. Until those delays run out, retry and menu are effectively not there. There is no way for a caller to opt out, because the actions are added unconditionally inside the only constructor.

That is awkward for anything that wants to press a button right after the screen appears. The game's own test waits for a `PauseScreen` and then presumably has to wait out the animation too. It also ignores players who prefer reduced motion, and the resume button's endless pulse is exactly the kind of motion such players want gone.

I want this to be an explicit choice at construction time. So I add a second constructor that takes a `boolean animate`. The existing three-argument constructor delegates to it with `true`. The three game screens that build the overlay with `new PauseScreen(game, this, item)` therefore compile unchanged and get the same animated overlay as before. A setter called after construction would not work well, because the actions are already queued by then; the constructor is the natural place for this. A global setting on the game object would reach outside this file's job, so I avoid that as well.

With `animate` false, each button is put at the size its animation would have ended on. Resume needs nothing, because an actor's default scale is already 1, so its action block is simply skipped. That also drops the forever pulse, which is part of the point. Retry and menu get `setScale(scale)`, so they still match resume's width exactly as the animated path does. The origins are still set to the texture centres first. The scaled buttons therefore look centred around the same point they settle on in the animated case, and the positions, which use the unscaled width, do not change.

The one subtle piece is the `run` runnable. It is chained at the end of the menu button's sequence, and it decides whether the "SDK.showGameAd1" log is posted, based on the paused screen's even pause count. Without animation I do not want to lose it or call it directly in the constructor. So the menu button gets just `Actions.run(run)`, which fires on the first `stage.act()` after `show()` puts the panel on the stage. The order "entrance finished, then runnable" still holds, because the entrance is now instantaneous. The separate `run11` post at the end of the constructor is untouched in both modes.

A worked example: say resume is 300 wide and retry 200, so `scale` is 1.5. Under the present lines, retry is at scale 0 until 0.8 s, reaches 1.5 at 1.1 s and settles at 1.5 at 1.4 s. Menu settles at 2.2 s, and only then does the runnable fire. Resume settles at 0.8 s and then oscillates between 1 and 1.07. With the new constructor and `animate` true, all of that is identical. With `animate` false, retry and menu are at 1.5 and resume at 1 from construction, nothing oscillates, and the runnable fires on the first frame the stage acts.

The comments that describe the animations need a small mend so they say the sequences apply only when animating. The retry comment's squash example of 1.725 by 1.275 stays true for the animated path. The menu comment about the runnable firing after the entrance should also say what happens without animation. Nothing else in `show()`, `render()` or the click listeners depends on the animations, so they stay as they are.

A test should build the screen with `animate` false and check two things. Retry and menu must report scale `scale` on both axes, and resume must report 1, before any `act`. After one `stage.act()`, resume's scale must still be exactly 1. The menu button should then have no pending actions, showing that the runnable was consumed. Another case should confirm that the three-argument constructor still leaves retry and menu at scale 0 after the first `stage.act()`, so the default stays animated.

@@ -44,6 +44,15 @@
 
     public PauseScreen(final JewelsStarGame game, BaseScreen basescreen, MyListItem locaitem)
     {
+        this(game, basescreen, locaitem, true);
+    }
+
+    /**
+     * Builds the overlay. When animate is false the buttons start at their final size: there is no
+     * grow, squash, stagger or pulse, and the menu runnable fires on the first stage act.
+     */
+    public PauseScreen(final JewelsStarGame game, BaseScreen basescreen, MyListItem locaitem, boolean animate)
+    {
 
         this.game = game;
         this.basescreen = basescreen;
@@ -81,11 +90,15 @@
         });
 
         btnResume.setOrigin(Assets.Trresume.getRegionWidth() / 2, Assets.Trresume.getRegionHeight() / 2);
-        // Grows from zero to full size over 0.5 s, then squashes and stretches in three 0.1 s
-        // steps. After that it pulses between 1 and 1.07 forever, taking 2 s per cycle.
-        btnResume.addAction(Actions.sequence(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f),
-                Actions.scaleTo(1.15f, 0.85f, 0.1f), Actions.scaleTo(0.85f, 1.15f, 0.1f), Actions.scaleTo(1, 1, 0.1f)),
-                Actions.forever(Actions.sequence(Actions.scaleTo(1.07f, 1.07f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+        // When animating, grows from zero to full size over 0.5 s, then squashes and stretches in
+        // three 0.1 s steps. After that it pulses between 1 and 1.07 forever, taking 2 s per cycle.
+        // Without animation it keeps its default scale of 1 and does not pulse.
+        if (animate)
+        {
+            btnResume.addAction(Actions.sequence(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f),
+                    Actions.scaleTo(1.15f, 0.85f, 0.1f), Actions.scaleTo(0.85f, 1.15f, 0.1f), Actions.scaleTo(1, 1, 0.1f)),
+                    Actions.forever(Actions.sequence(Actions.scaleTo(1.07f, 1.07f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+        }
 
         MyImageButton btnRetry = new MyImageButton(Assets.Trretry, Assets.TrretryClk);
 
@@ -111,9 +124,17 @@
         // though its position uses the unscaled width. For example, if resume is 300 wide and
         // retry is 200, scale is 1.5 and the squash steps use 1.725 by 1.275.
         btnRetry.setOrigin(Assets.Trretry.getRegionWidth() / 2, Assets.Trretry.getRegionHeight() / 2);
-        btnRetry.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.8f), Actions.scaleTo(scale, scale, 0.3f),
-                Actions.scaleTo((float) (scale * 1.15), (float) (scale * 0.85), 0.1f),
-                Actions.scaleTo((float) (scale * 0.85), (float) (scale * 1.15), 0.1f), Actions.scaleTo(scale, scale, 0.1f)));
+        if (animate)
+        {
+            btnRetry.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.8f), Actions.scaleTo(scale, scale, 0.3f),
+                    Actions.scaleTo((float) (scale * 1.15), (float) (scale * 0.85), 0.1f),
+                    Actions.scaleTo((float) (scale * 0.85), (float) (scale * 1.15), 0.1f), Actions.scaleTo(scale, scale, 0.1f)));
+        }
+        else
+        {
+            // Start at the size the entrance animation would have settled on.
+            btnRetry.setScale(scale);
+        }
 
         MyImageButton btnMenu = new MyImageButton(Assets.Trmenu, Assets.TrmenuClk);
         btnMenu.setPosition((mScreenW - btnMenu.getWidth()) / 2, btnRetry.getY() - 60 - btnMenu.getHeight());
@@ -156,13 +177,22 @@
             }
         };
         btnMenu.setTransform(true);
-        // Menu waits 1.6 s, twice retry's delay, so the three buttons appear one after another.
-        // The runnable is queued last, so it fires only after the menu button has finished its
-        // entrance animation.
-        btnMenu.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1.6f), Actions.scaleTo(scale, scale, 0.3f),
-                Actions.scaleTo((float) (scale * 1.15), (float) (scale * 0.85), 0.1f),
-                Actions.scaleTo((float) (scale * 0.85), (float) (scale * 1.15), 0.1f), Actions.scaleTo(scale, scale, 0.1f),
-                Actions.run(run)));
+        // When animating, menu waits 1.6 s, twice retry's delay, so the three buttons appear one
+        // after another. The runnable is queued last, so it fires only after the menu button has
+        // finished its entrance animation. Without animation the button starts at its final size
+        // and the runnable fires on the first stage act.
+        if (animate)
+        {
+            btnMenu.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1.6f), Actions.scaleTo(scale, scale, 0.3f),
+                    Actions.scaleTo((float) (scale * 1.15), (float) (scale * 0.85), 0.1f),
+                    Actions.scaleTo((float) (scale * 0.85), (float) (scale * 1.15), 0.1f), Actions.scaleTo(scale, scale, 0.1f),
+                    Actions.run(run)));
+        }
+        else
+        {
+            btnMenu.setScale(scale);
+            btnMenu.addAction(Actions.run(run));
+        }
 
         /**
          * add extra components
